Several of the encrypted-file tests claim more than they check. The cache test says it saves into a folder that is not there yet, but never makes sure the folder is missing, so it passes even if the folder was left over. The key flag is only shown to fail in one direction. The bookmark file is never checked to be stored differently from its plain text. Nothing shows that writing over an existing, longer file replaces it completely. The tests should check each of these claims, so that a regression in these paths fails here instead of slipping through.

The first test writes a PNG with the false flag. It compares the start of the stored bytes against the input and reads the file back with the same flag. It never reads that file with the true flag. The second test writes "3,12,40" with true and shows that reading with false gives null. Taken together, the suite pins down only one direction of the mismatch: true-written read as false. If the reader for the true flag accepted a file written with the false flag, no test would notice. I add one assertNull on readFile(file, true) right after the PNG round trip. That covers the opposite direction without another fixture.

The second test also never checks that the true key actually changes the bytes on disk. The first test makes that check, but only for the false key. "3,12,40" is 7 bytes long. I compare it with Arrays.copyOf(stored, 7), the same way the first test does it with png.size(). A writer that stored plain text under the true flag would then fail here. It would not pass just because the round trip happens to be symmetric.

The same test ends by truncating the file by 3 bytes and expecting null. That is a good moment to check a property writeFileAtomic should have: overwriting an existing file leaves nothing of the old content. After the damaged file reads as null, I write the single byte "3" over it with the true flag and expect readFile to return exactly that one byte. If the writer opened the existing file without truncating it, the result would be the new ciphertext followed by the tail of the old damaged one. That should read as null or as garbage, not as "3". Writing something shorter than the old content is what makes this check meaningful. Writing something longer would hide a missing truncation.

The third test's Javadoc says the list is saved into a folder of the user's cache that is not there yet. The body only calls saveCacheFile and reads the result. If cache/shelf already existed, for example left over from an earlier run in a shared directory, the test would still pass without ever exercising folder creation. That is the real gap in the existing logic.

To fix it, I build the expected File before saving. I delete issues.txt and then its parent folder, and I assert with assertFalse that the parent does not exist. After saveCacheFile returns true, I assert that the parent is a directory, and then read the content back as before. I considered only asserting absence without deleting first. That would make the test fail whenever a stale folder happened to be there, which is a failure about the environment, not the code. Deleting first and then asserting keeps the precondition honest. The assert also catches the case where the folder is not empty and File.delete quietly refuses.

Building the File earlier means AppContext.getInstance().getUser().getUserKey() is now called before saveCacheFile instead of after. The loader is built from null arguments and most likely reads the same user from AppContext, so the key should be the same either way. I still want that assumption written into the test rather than left implicit, so the path is computed once and reused. The comment that says the path is "checked below" has to change, because the path now sits above the save.

Nothing is loosened. Every existing assertion stays and keeps its arguments. The truncation check, the 12-pixel width check on the image loaded through ENCRYPTED_FILE_SCHEME, and the round trip of "[\"M100-0001\"]" are all untouched. The header comment lists what the suite checks. It needs to mention both mismatch directions, the overwrite, and the missing-folder precondition, so that it stays an accurate summary.

Concretely, with today's lines a writer that ignored the flag for reading under true, or stored true-flag data unencrypted, would pass the second test. A pre-existing cache/shelf folder would let the third test pass without any folder being created. With the new lines, readFile(file, true) on the PNG must be null. The first 7 stored bytes of the bookmark must differ from "3,12,40". After the overwrite, reading must yield exactly {'3'}. The shelf folder must go from absent to present around the saveCacheFile call.

@@ -1,10 +1,12 @@
 /*
  * Writes byte arrays through AppUtils2.writeFileAtomic and reads them back with
- * AppUtils2.readFile. The checks are that the bytes on disk differ from the input, that the
- * boolean argument picks the key so a mismatched flag reads as null, and that a truncated file
- * also reads as null. ImageLoader must decode an encrypted PNG when given the
- * ENCRYPTED_FILE_SCHEME prefix. The last test saves a cached list through
- * IssueListLoader.saveCacheFile and reads it back from the user's cache folder with the true flag.
+ * AppUtils2.readFile. The checks are that the bytes on disk differ from the input under either
+ * key, that the boolean argument picks the key so a mismatched flag reads as null in both
+ * directions, that a truncated file also reads as null, and that writing over an existing file
+ * replaces it whole. ImageLoader must decode an encrypted PNG when given the
+ * ENCRYPTED_FILE_SCHEME prefix. The last test makes sure the folder is absent, saves a cached
+ * list through IssueListLoader.saveCacheFile and reads it back from the user's cache folder with
+ * the true flag.
  */
 package melnevex.lib.data;
 
@@ -55,6 +57,9 @@
         // the stored file is longer than the input.
         assertFalse(Arrays.equals(png.toByteArray(), Arrays.copyOf(stored, png.size())));
         assertArrayEquals(png.toByteArray(), AppUtils2.readFile(file, false));
+        // Written with the false key, the file must not open with the true one either; the
+        // second test covers the opposite direction.
+        assertNull(AppUtils2.readFile(file, true));
 
         // The scheme prefix in front of the file path sends the load through the encrypted-file
         // reader; a non-null bitmap 12 pixels wide shows the PNG came back intact.
@@ -74,21 +79,35 @@
         assertNull(AppUtils2.readFile(file, false));
 
         byte[] stored = Files.readAllBytes(file.toPath());
+        // The true key must change the bytes on disk as the false key does in the first test.
+        assertFalse(Arrays.equals(text, Arrays.copyOf(stored, text.length)));
         // Dropping the last 3 bytes of the stored file is enough for it to read as null even with
         // the key it was written with.
         Files.write(file.toPath(), Arrays.copyOf(stored, stored.length - 3));
         assertNull(AppUtils2.readFile(file, true));
+
+        // Writing shorter content over the existing (damaged) file must replace it whole, so no
+        // tail of the old bytes is left to spoil the read.
+        byte[] shorter = "3".getBytes("UTF-8");
+        AppUtils2.writeFileAtomic(file, shorter, true);
+        assertArrayEquals(shorter, AppUtils2.readFile(file, true));
     }
 
     /** A list cached under a folder of the user's cache that is not there yet is saved into it. */
     @Test
     public void cacheFileIsSavedIntoANewFolder() throws Exception {
         byte[] text = "[\"M100-0001\"]".getBytes("UTF-8");
+        File file = new File(StorageManager.getAppDir(), AppContext.getInstance().getUser().getUserKey() + "/cache/shelf/issues.txt");
+        // The test is about a folder that is not there yet, so any file and folder left from an
+        // earlier run are removed first and their absence is checked before saving.
+        file.delete();
+        file.getParentFile().delete();
+        assertFalse(file.getParentFile().exists());
         // saveCacheFile is called on a loader built from null arguments. Its true result reports
-        // the write, and the path checked below shows that folder "shelf" and name "issues" end up
+        // the write, and the path built above shows that folder "shelf" and name "issues" end up
         // at cache/shelf/issues.txt under the user key.
         assertTrue(new IssueListLoader(null, null, null, null).saveCacheFile("shelf", text, "issues"));
-        File file = new File(StorageManager.getAppDir(), AppContext.getInstance().getUser().getUserKey() + "/cache/shelf/issues.txt");
+        assertTrue(file.getParentFile().isDirectory());
         assertArrayEquals(text, AppUtils2.readFile(file, true));
     }
 }
